Registering a subscriber accepts annotated methods whose signature can never receive an event. A method with two or more parameters passes, and so does one whose annotation names an event class its parameter cannot accept. Both are subscribed silently and only fail each time an event is delivered. Registration should reject such methods at once, naming the method and the mismatch.

For each public method carrying EventSubscriber, register reads the annotation's eventClass. It checks parameters only when eventClass is the default UseTheClassOfTheAnnotatedMethodsParameter marker, and even then it only rejects zero parameters (`parameterTypes.length <= 0`), even though its own message says one is expected. A method with several parameters, or any method whose annotation names its own event class, is wrapped in a BaseProxySubscriber and subscribed strongly without its signature being looked at. The proxy probably invokes the method reflectively with the event as its only argument, so these mistakes surface at publish time, once per event, far from where they were made.

Take `onStop(StopAction a, int x)` with a default annotation. Today eventType becomes StopAction and the method is subscribed, but every published StopAction ends in a failed invocation. With the new lines, register throws an IllegalArgumentException saying the method takes 2 parameters and expected one. Or take `@EventSubscriber(eventClass = RunStateEvent.class)` on `onZoom(ZoomStateEvent e)`. Today it subscribes to RunStateEvent and fails with an argument mismatch whenever RecordingState publishes one. With the new lines it is rejected, and the message names ZoomStateEvent and RunStateEvent.

My plan is to read the parameter types once for every annotated method, not only inside the marker branch. The zero-parameter case keeps its RuntimeException and message word for word, so nobody relying on it sees a difference. The case does get wider, though: it now covers methods that name an event class and take no parameters, which also could never be called. More than one parameter is a new IllegalArgumentException, matching the one register already throws for a null eventClass. When the annotation names a class, the single parameter must be assignable from it. Because non-exact subscriptions also deliver subclasses of eventType, an assignable parameter accepts those too, so the check matches what the bus will actually hand over. I skip the assignability test for primitive parameters, because reflection unboxes a wrapper into an int parameter and those methods work today. Rejecting them would break something that currently runs. A small private helper builds the method name for both messages, so they read alike.

I considered checking lazily, or catching failures in the proxy, but the proxy is library code and the bad signature is already known at registration. Failing there is earlier and cheaper. As before, the checks run per method inside the loop, so methods processed before a bad one may already be subscribed. That partial state exists today for the zero-parameter case, and changing it is outside this task.

The registering callers all pass panels, dialogs and controllers whose handlers presumably follow the one-parameter convention, so they should register as before. Tests should cover several things. One case is a two-parameter method. Another is a named event class that the parameter cannot accept. A named superclass parameter with a subclass eventClass should be accepted. A primitive parameter with a wrapper eventClass should also be accepted. The last is a zero-parameter method with a named class, which should now fail with the existing message.

@@ -32,14 +32,24 @@
                 if (eventType == null) {
                     throw new IllegalArgumentException("Event class cannot be null for EventSubscriber annotation");
                 }
-                // The default marker class means the type comes from the method's first parameter,
-                // so handle(Foo e) subscribes to Foo. A method without parameters is rejected.
+                // Every annotated method is called with the published event as its only argument, so
+                // it must take exactly one parameter whether or not the annotation names the class.
+                Class[] parameterTypes = m.getParameterTypes();
+                if (parameterTypes.length <= 0) {
+                    throw new RuntimeException("Expected annotated method to have one parameter.");
+                }
+                if (parameterTypes.length > 1) {
+                    throw new IllegalArgumentException("EventSubscriber method " + describe(m) + " takes "
+                            + parameterTypes.length + " parameters, expected one.");
+                }
+                // The default marker class means the type comes from the method's parameter,
+                // so handle(Foo e) subscribes to Foo. A named event class must be accepted by that
+                // parameter, or every delivery would fail when the method is invoked.
                 if (UseTheClassOfTheAnnotatedMethodsParameter.class.equals(eventType)) {
-                    Class[] parameterTypes = m.getParameterTypes();
-                    if (parameterTypes.length <= 0) {
-                        throw new RuntimeException("Expected annotated method to have one parameter.");
-                    }
                     eventType = parameterTypes[0];
+                } else if (!parameterTypes[0].isPrimitive() && !parameterTypes[0].isAssignableFrom(eventType)) {
+                    throw new IllegalArgumentException("EventSubscriber method " + describe(m) + " takes "
+                            + parameterTypes[0].getName() + " but is subscribed to " + eventType.getName() + ".");
                 }
                 int priority = annot.priority();
                 // The proxy carries the annotation's reference strength and priority, while the
@@ -57,6 +67,13 @@
     }
 
     /**
+     * Names a method by its declaring class and name for registration errors.
+     */
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName();
+    }
+
+    /**
      * Publish an event.
      */
     public static void publish(Object event) {
